The progress ring fails silently. If a screen gives it a maximum of zero, a negative progress or a progress beyond the maximum, it draws a wrong or misleading arc and nothing reaches the log. The same goes for a view too small to hold the ring, and for the two deprecated color setters, which ignore their argument without a word. Please make these cases visible in logcat, with the values involved and the view concerned, and record when the error state switches. Redraws must not flood the log, and what is drawn must stay as it is.

The second arc is swept by 360 * ((float) progress / maxProgress), and whatever comes out goes straight to drawArc. Nothing in that expression checks either number. Because the division is done in float, a zero maximum does not throw; it yields NaN or infinity and the drawing carries on. So a caller's mistake surfaces only as an odd-looking ring, and whoever investigates has no trace of which numbers were behind it.

Two examples make this concrete. With progress 150 and a maximum of 100 the sweep is 540 degrees, and the platform draws a complete oval for any sweep of 360 or more, so the result looks exactly like a finished ring. With progress 0 and a maximum of 0 the fraction is NaN, and with progress 50 it is infinity. Under the present lines all three pass silently. Under the new lines the sweep is the same, but the first case logs a warning that progress is above maxProgress, with 150 and 100 in the text, and the other two log that maxProgress is not positive, with their values.

The obvious place for such a check would be the setters, since that is where the bad value arrives. I decide against it because progress and maximum are set by separate calls. A caller who sets progress 150 first and a maximum of 200 right after does nothing wrong, yet a check at the first call would complain. At draw time both values have settled, and only combinations that actually reach the screen are worth a warning. The price is that a bad value replaced before the next draw goes unrecorded, which I accept, because nobody ever sees it either.

Checking while drawing brings the risk of repetition, as a view may be redrawn many times a second. I therefore remember the kind of problem last found and warn only when the kind changes. Remembering the exact values instead would not be enough: a counter running 101, 102, 103 against a maximum of 100 would log on every step. With the kind remembered, 150 warns once, 151 adds nothing, a draw at 80 clears the memory, and a later 120 warns again. Moving from a non-positive maximum to a progress above a valid one is a different kind, so it gets its own line.

The order of the tests matters. A non-positive maximum comes first, since comparing progress with it means little. Then comes negative progress, then progress above the maximum. Both ends of the range are legitimate: 0 of 100 and 100 of 100 stay quiet. The messages are constant strings until a warning is really due, so an ordinary draw does a few integer comparisons and builds no text.

The size case is separate. The rectangle is inset on each side by strokeWidth / 2 + 1, so a small view can leave nothing between its edges. With a 6 px stroke, an 8 px square gives left 4 and right 4, which is empty, while a 9 px square gives 4 and 5 and still has room. Today the empty rectangle is handed to drawArc like any other. Asking progressRect.isEmpty() right after its four sides are set uses the very numbers the ring is drawn with, so I need no second formula that could drift away from the first. A boolean keeps this to one warning until the view has room again.

The two deprecated setters have empty bodies. A caller who passes a color gets neither the color nor a hint, while the ring takes its color from SkinColorUtils. A warning naming the setter and the color in hex tells them why nothing happens. I log it on every call rather than once, because it follows an explicit call and not a redraw. If some list code still calls these setters for each row, that could turn noisy; this has to be checked among the callers.

For the error state I want a debug line, not a warning, since switching it is normal use. It appears only when the value differs from the current one, and carries progress and maximum, so the log shows how far things had got when the ring changed color. The assignment and the invalidate stay unconditional, so setting the same state twice still requests a redraw as it does now.

Several rings may well be on screen at once, so each message ends with the view itself. The platform's text for a view contains its bounds and, where it has one, its id, which is usually enough to find it in a layout. android.util.Log needs an import and is otherwise part of the platform this class already builds on.

I deliberately do not clamp the values or skip the drawing, since that would change what users see and hide the mistake again. A test should pin down that 150 of 100 drawn twice gives one warning, that drawing 80 and then 120 gives a second, that 0 and 100 of 100 give none, that setting progress 150 before a maximum of 200 with no draw between stays silent, and that repeating the same error state logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravadex.android.skin.utils.SkinColorUtils;
@@ -31,6 +32,14 @@
     private static final int DEFAULT_STROKE_WIDTH = DisplayUtils.dip2px(NorvezaApplication.getContext(), 2);
 
 
+
+    private static final String TAG = "CircleProgressBarView";
+
+    //上次绘制时发现的进度问题  没有问题时为null, 避免每次重绘重复打印
+    private String lastProgressProblem = null;
+
+    //是否已打印过尺寸过小的警告
+    private boolean sizeProblemReported = false;
 
     //是否为错误状态  默认false
     private boolean errorState = false;
@@ -85,11 +94,13 @@
         progressRect.top = strokeWidth / 2 + 1; //左上角y
         progressRect.right = viewWidth - strokeWidth / 2 - 1; //右下角x
         progressRect.bottom = viewHeight - strokeWidth / 2 - 1; //右下角y
+        reportSizeProblem();
         // -90 degrees is twelve o'clock, and this full 360-degree arc is the background track.
         canvas.drawArc(progressRect, -90, 360, false, mPaint);
         mPaint.setColor(SkinColorUtils.getColor(errorState?R.color.c10_1:R.color.c9_1));
         // The float cast keeps the fraction from being cut to 0; progress 25 of 100 sweeps 90
         // degrees clockwise.
+        reportProgressProblem();
         canvas.drawArc(progressRect, -90, 360 * ((float) progress / maxProgress), false, mPaint);
     }
 
@@ -99,10 +110,12 @@
 
     @Deprecated
     public void setPaintColor(int color) {
+        reportIgnoredColor("setPaintColor", color);
     }
 
     @Deprecated
     public void setPaintBgColor(int color) {
+        reportIgnoredColor("setPaintBgColor", color);
     }
 
     /**
@@ -127,7 +140,48 @@
     }
 
     public void setErrorState(boolean errorState) {
+        if (errorState != this.errorState) {
+            Log.d(TAG, "errorState changed to " + errorState + ": progress=" + progress
+                    + ", maxProgress=" + maxProgress + " in " + this);
+        }
         this.errorState = errorState;
         this.invalidate();
     }
+
+    /**
+     * Warns about values that give a misleading arc. Called while drawing, when progress and
+     * maxProgress are both settled, and logs only when the kind of problem changes.
+     */
+    private void reportProgressProblem() {
+        String problem = null;
+        if (maxProgress <= 0) {
+            problem = "maxProgress is not positive";
+        } else if (progress < 0) {
+            problem = "progress is negative";
+        } else if (progress > maxProgress) {
+            problem = "progress is above maxProgress";
+        }
+        if (problem != null && !problem.equals(lastProgressProblem)) {
+            Log.w(TAG, problem + ": progress=" + progress + ", maxProgress=" + maxProgress
+                    + " in " + this);
+        }
+        lastProgressProblem = problem;
+    }
+
+    /**
+     * Warns once when the stroke leaves no room for the ring, until the view has room again.
+     */
+    private void reportSizeProblem() {
+        boolean tooSmall = progressRect.isEmpty();
+        if (tooSmall && !sizeProblemReported) {
+            Log.w(TAG, "view is too small for the ring: width=" + getWidth() + ", height="
+                    + getHeight() + ", strokeWidth=" + strokeWidth + " in " + this);
+        }
+        sizeProblemReported = tooSmall;
+    }
+
+    private void reportIgnoredColor(String setter, int color) {
+        Log.w(TAG, setter + " is ignored, colors come from the skin: color=#"
+                + Integer.toHexString(color) + " in " + this);
+    }
 }
